The one-to-one call / online banner cannot be got out of the way. Once it starts it always holds the screen for about 4.8 seconds, however long the viewer has already seen it. Tapping it does nothing, and the only way to end it early is to tear it down. That removes it without any exit motion.

Tapping the banner should slide it off straight away. The same early exit should be available to code. The finish callback should still fire once the banner has left, so whatever is queued behind it shows sooner. An untouched banner should keep today's timing. stop() should remain a quiet teardown.

Today startAnimations builds two independent animators on translationX and starts both at once. The slide-in runs from the screen width to 0 over 1000 ms. The slide-out runs from 0 to minus the screen width over 800 ms, but with a 4000 ms start delay. The whole timeline is therefore fixed the moment the banner appears. The slide-out is already scheduled, its starting value is hard-wired to 0, and nothing in the class can move it earlier. The root view has no click handling at all, so a tap on the banner is ignored.

That scheduling is the real obstacle to an early exit, not just the missing click listener. I could cancel the pending slide-out, and it could be restarted with a shorter delay. Calling end() on it would jump the banner straight to minus the screen width, so it would vanish instead of sliding. If the tap came during the slide-in, the pre-built slide-out would also start from 0 while the banner is somewhere else, and the banner would visibly jump. An AnimatorSet playing in-hold-out sequentially has the same flaw: its members are fixed once it starts.

So I am turning the timeline into a chain where each step begins only when the previous one ends. The slide-in keeps its values and its 1000 ms. When it ends on its own, a Runnable is posted on the root view with a 3000 ms delay. That Runnable starts the slide-out, 800 ms, from the banner's current translationX to minus the screen width. An untouched banner behaves as before: it arrives at 1000 ms, rests until 4000 ms and is gone at about 4800 ms. Posting on the view rather than using a third animator as a timer keeps the hold cancellable with a single removeCallbacks. It also ties the hold to the view.

The slide-out now lives in its own private startSlideOut, reached from two places: the hold Runnable and the new public dismiss(). A slidingOut flag makes sure only the first caller wins. startSlideOut removes the pending Runnable and cancels the slide-in; cancelling an animator that has already ended does nothing. It then builds the slide-out from getTranslationX(), so a tap mid-slide-in reverses direction smoothly instead of snapping. The finish reporting moves unchanged into this slide-out's end callback: the same log lines, animationFinished set to true, stop(), then finishListener.onFinished.

For a worked case, take a screen 1080 px wide. With no tap, the banner slides from 1080 to 0 by 1000 ms, rests at 0 until 4000 ms, and slides to -1080 by 4800 ms. That is the same as now, and the listener fires at about 4800 ms. A tap at 2000 ms cancels the pending hold. The slide-out runs from 0 to -1080 between 2000 and 2800 ms, and the listener fires about 2 seconds earlier than today. A tap at 500 ms lands mid-slide-in. The default accelerate-decelerate interpolator is at exactly half way there, so translationX is 540. The slide-in is cancelled and the banner slides from 540 to -1080, finishing around 1300 ms. Under the present lines both taps change nothing and the banner still leaves at 4800 ms.

Cancellation needs care, because on the platform cancel() reports to a listener first as a cancel and then as an end. Each animator's listener therefore records the cancel, and its end handler returns early after one. Otherwise cancelling the slide-in would post the hold anyway, and cancelling the slide-out would report a finish. I am using AnimatorListenerAdapter for these two listeners, which needs one new import from the same package as Animator. Each listener only needs one or two callbacks, and the empty start and repeat methods add nothing.

stop() gets a clear meaning as an immediate teardown. It sets a stopped flag and sets animationFinished to true, removes the hold Runnable, cancels both animators and detaches. A started animator counts as started even inside its start delay. So today stop() cancels the delayed slide-out, that triggers onAnimationEnd, and the finish listener fires. The helper that drives these banners clears the listener with setFinishListener(null) before calling stop(), which suggests that side effect was never wanted.

With the cancel guard, stop() no longer reports a finish. For that caller nothing changes, because its listener is already null at that point. isAnimationFinished still returns true after stop(), now because stop sets it directly rather than via the callback. The slide-out's own end path still calls stop() before reporting. That is harmless: both animators have ended by then, so the cancels do nothing, and the check on stopped happens before stop() runs.

dismiss() returns at once when animationFinished is true. That covers a banner whose startAnimations has not run, one that has finished and one that was stopped. A double tap, or a tap during the automatic slide-out, is absorbed by slidingOut. A Runnable that is somehow still queued when the view is torn down finds stopped set to true and does nothing. startAnimations resets both flags and clears any pending hold at its start. I leave alone what happens if it is called twice on a running banner, because the helper creates a fresh view for each entry.

The click listener has to be set in both styles. initCallLayout and initOnlineLayout are line-for-line copies that differ only in the background mipmap and the nickname width cap, 60 dp against 120 dp. Rather than add the listener to two copies, I am folding both bodies into one private initLayout(backgroundResId, nameMaxWidthDp) and keeping the two public methods as one-line delegates. Their names, their documented difference and the constructors calling them stay as they are. The existing comments on Glide's asBitmap and SOURCE, on measure(0, 0) and on the off-screen setX move into the shared method with it.

Making the root view clickable has one side effect worth stating. Within the banner's bounds, touches no longer fall through to whatever lies underneath. Across the rest of the screen nothing changes. The image and text children are not clickable by default, so a tap anywhere on the banner reaches the root's listener.

The fixed numbers become named constants, SLIDE_IN_DURATION, HOLD_DURATION and SLIDE_OUT_DURATION, with values 1000, 3000 and 800. The startAnimations javadoc is rewritten: it no longer describes a 4000 ms start delay but the chained timeline with the same end-to-end timing. The class header stops claiming the end "cancels both animations" and mentions tap, dismiss and the quiet stop. The OnFinishListener javadoc now says the callback follows either kind of slide-out but not stop().

A test should pin down the following, using a paused or manually advanced animation clock:
- An untouched banner reports exactly once, after about 4800 ms.
- dismiss() during the hold reports once, about 800 ms later, and the banner ends at minus the screen width.
- dismiss() mid-slide-in starts the slide-out from the intermediate translationX, not from 0.
- Two dismiss() calls report only once.
- stop() at any point reports zero times, leaves isAnimationFinished() true and removes the view from the parent.
- dismiss() before startAnimations does nothing.

@@ -4,12 +4,15 @@
  * finds the views, sets the background image and name widths, places the banner past the right
  * screen edge at 150 dp from the top, and adds it to the parent. showBroadcast or
  * showOnlineBroadcast fills in the content and calls startAnimations. That slides the banner in,
- * holds it, slides it out, then cancels both animations, removes the view and tells the finish
- * listener. isAnimationFinished lets a caller see whether a run is still in progress.
+ * holds it, slides it out, then removes the view and tells the finish listener. A tap on the
+ * banner, or a call to dismiss, skips the rest of the hold and slides it out at once; stop tears
+ * it down without telling the listener. isAnimationFinished lets a caller see whether a run is
+ * still in progress.
  */
 package com.welverex.sns.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -53,16 +56,44 @@
      */
     private int viewWidth;
 
+    /**
+     * Slide-in length in ms; the banner moves from the screen width to 0.
+     */
+    private static final long SLIDE_IN_DURATION = 1000;
+    /**
+     * Rest at 0 between a completed slide-in and the automatic slide-out.
+     */
+    private static final long HOLD_DURATION = 3000;
+    /**
+     * Slide-out length in ms; the banner moves from its current offset to minus the screen width.
+     */
+    private static final long SLIDE_OUT_DURATION = 800;
+
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
     //没有动画在执行时为 true
     private boolean animationFinished = true;
+    // True once the slide-out has begun, from the hold or from a tap, so it starts only once.
+    private boolean slidingOut = false;
+    // True after stop(); animation callbacks and the pending hold are ignored from then on.
+    private boolean stopped = false;
+
+    /**
+     * Posted on the root view when the slide-in completes; removed again by a tap, dismiss or stop.
+     */
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSlideOut();
+        }
+    };
 
     //动画结束监听
     public interface OnFinishListener {
         /**
          * Called once the slide-out has ended and the banner has been removed from its parent; the
-         * finished instance is passed back.
+         * finished instance is passed back. This happens whether the slide-out followed the hold
+         * or was started early by a tap or dismiss; it does not happen after stop.
          */
         void onFinished(OneCallOneView view);
     }
@@ -92,23 +123,47 @@
      * Call style: the call background image, with each nickname capped at 60 dp wide.
      */
     public void initCallLayout() {
+        initLayout(R.mipmap.icon_danmu, 60);
+    }
+
+    /**
+     * Online style: a different background image, and a 120 dp cap so the longer name text fits.
+     */
+    public void initOnlineLayout() {
+        initLayout(R.mipmap.icon_online_p, 120);
+    }
+
+    /**
+     * Shared set-up for both styles: loads the given background, caps each nickname at the given
+     * width in dp, makes the whole banner a tap target that dismisses it early, places it
+     * off-screen and attaches it.
+     */
+    private void initLayout(int backgroundResId, int nameMaxWidthDp) {
         bgDanmuImg = rootView.findViewById(R.id.bg_danmu);
 
         // The old Glide asBitmap form loads the background as a still bitmap, and SOURCE caches
         // the original resource data on disk.
         Glide.with(context)
-                .load(R.mipmap.icon_danmu)
+                .load(backgroundResId)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(bgDanmuImg);
         userHeadImg = rootView.findViewById(R.id.user_head_img);
         anchorHeadImg = rootView.findViewById(R.id.anchor_head_img);
         nicknameTv = rootView.findViewById(R.id.nickname_tv);
-        nicknameTv.setMaxWidth(DensityUtils.getInstance().dp2px(context, 60));
+        nicknameTv.setMaxWidth(DensityUtils.getInstance().dp2px(context, nameMaxWidthDp));
         nicknameTv2 = rootView.findViewById(R.id.nickname_tv2);
-        nicknameTv2.setMaxWidth(DensityUtils.getInstance().dp2px(context, 60));
+        nicknameTv2.setMaxWidth(DensityUtils.getInstance().dp2px(context, nameMaxWidthDp));
         contentTv = rootView.findViewById(R.id.content_tv);
         nameTv = rootView.findViewById(R.id.tv_name);
+
+        // Tapping anywhere on the banner slides it out at once instead of waiting for the hold.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         startX = ScreenUtils.getScreenWidth(context);
         // A spec of 0 means UNSPECIFIED in both directions, so the measured width is the content's
@@ -121,35 +176,6 @@
         rootView.setX(startX);
         rootView.setY(DensityUtils.getInstance().dp2px(context, 150));
         // Attaching here means that simply constructing a banner adds it to the parent.
-        attach();
-    }
-
-    /**
-     * Online style: a different background image, and a 120 dp cap so the longer name text fits.
-     */
-    public void initOnlineLayout() {
-        bgDanmuImg = rootView.findViewById(R.id.bg_danmu);
-
-        Glide.with(context)
-                .load(R.mipmap.icon_online_p)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(bgDanmuImg);
-        userHeadImg = rootView.findViewById(R.id.user_head_img);
-        anchorHeadImg = rootView.findViewById(R.id.anchor_head_img);
-        nicknameTv = rootView.findViewById(R.id.nickname_tv);
-        nicknameTv.setMaxWidth(DensityUtils.getInstance().dp2px(context, 120));
-        nicknameTv2 = rootView.findViewById(R.id.nickname_tv2);
-        nicknameTv2.setMaxWidth(DensityUtils.getInstance().dp2px(context, 120));
-        contentTv = rootView.findViewById(R.id.content_tv);
-        nameTv = rootView.findViewById(R.id.tv_name);
-
-        startX = ScreenUtils.getScreenWidth(context);
-        rootView.measure(0, 0);
-        viewWidth = rootView.getMeasuredWidth();
-
-        rootView.setX(startX);
-        rootView.setY(DensityUtils.getInstance().dp2px(context, 150));
         attach();
     }
 
@@ -179,29 +205,69 @@
     }
 
     /**
-     * Timeline: slide-in runs from 0 to 1000 ms, from screen width to 0. Slide-out starts at the
-     * same time with a 4000 ms delay, so it runs from 4000 to 4800 ms, from 0 to minus the screen
-     * width. That leaves the banner resting for about 3 s.
+     * Timeline: slide-in runs from 0 to 1000 ms, from screen width to 0. When it ends on its own
+     * the banner rests for 3000 ms and then slides out over 800 ms to minus the screen width, so
+     * an untouched banner still leaves at about 4800 ms. Each step starts only when the previous
+     * one ends, which lets a tap or dismiss skip straight to the slide-out.
      */
     public void startAnimations() {
         animationFinished = false;
+        slidingOut = false;
+        stopped = false;
+        rootView.removeCallbacks(slideOutRunnable);
         slideInAnimator = ObjectAnimator.ofFloat(rootView, "translationX", new float[]{ScreenUtils.getScreenWidth(context), 0f});
-        slideInAnimator.setDuration(1000);
+        slideInAnimator.setDuration(SLIDE_IN_DURATION);
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also reports an end; only a slide-in that really arrived starts the hold.
+                if (cancelled || stopped || slidingOut) {
+                    return;
+                }
+                rootView.postDelayed(slideOutRunnable, HOLD_DURATION);
+            }
+        });
         slideInAnimator.start();
-
-        slideOutAnimator = ObjectAnimator.ofFloat(rootView, "translationX", new float[]{0f, -ScreenUtils.getScreenWidth(context)});
-        slideOutAnimator.setDuration(800);
-        slideOutAnimator.setStartDelay(4000);
-        slideOutAnimator.start();
-        // Added after start, but inside the 4 s delay, so the end callback is still received.
-        slideOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+    }
+
+    /**
+     * Starts the slide-out from wherever the banner is now. The hold and a tap can both reach
+     * this; whichever comes first wins and later calls do nothing.
+     */
+    private void startSlideOut() {
+        if (stopped || slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        rootView.removeCallbacks(slideOutRunnable);
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+
+        // Starting from the current offset keeps a tap during the slide-in from making it jump.
+        slideOutAnimator = ObjectAnimator.ofFloat(rootView, "translationX", new float[]{rootView.getTranslationX(), -ScreenUtils.getScreenWidth(context)});
+        slideOutAnimator.setDuration(SLIDE_OUT_DURATION);
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stop() cancels this animator, which also reports an end; that is not a finish.
+                if (cancelled || stopped) {
+                    return;
+                }
                 Log.e("OneCallOneView","动画执行完成");
                 animationFinished = true;
                 // Cancelling an animator that has already ended does nothing, so this call mainly
@@ -214,15 +280,8 @@
                     Log.e("OneCallOneView","动画执行完成null");
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        slideOutAnimator.start();
     }
 
     public void attach() {
@@ -239,15 +298,31 @@
         }
     }
 
+    /**
+     * Ends the current run early by starting the slide-out from wherever the banner is, as a tap
+     * on it does. The finish listener is still called when that slide-out ends. Does nothing when
+     * no run is in progress or the slide-out has already begun.
+     */
+    public void dismiss() {
+        if (animationFinished) {
+            return;
+        }
+        startSlideOut();
+    }
+
     public boolean isAnimationFinished() {
         return animationFinished;
     }
 
     /**
-     * Cancels whichever animators exist and then removes the view; it is also called from the
-     * slide-out's end callback.
+     * Tears the banner down at once: drops a pending hold, cancels whichever animators exist and
+     * removes the view. It marks the run finished but never calls the finish listener; the
+     * slide-out's end callback calls this first and then reports on its own.
      */
     public void stop() {
+        stopped = true;
+        animationFinished = true;
+        rootView.removeCallbacks(slideOutRunnable);
         if (slideInAnimator != null) {
             slideInAnimator.cancel();
         }
